The text reflow helper that wraps update notes to a TextView's width breaks lines at any character. English words get cut in half ("worl" / "d"), and emoji or other characters stored as surrogate pairs can be split across two lines.

Worse, the call never returns if one character, together with the continuation padding, cannot fit on a line. The same happens when the view has no width yet because it is not laid out. In both cases it keeps appending line breaks until memory runs out.

Wrapping should break between words where possible. Chinese text should still wrap per character, and characters must never be split. The call must always return.

The reflow method reads the view's text and paint and computes the content width as the view width minus the left and right padding. It splits the text on newlines. A source line that fits is copied as is. A line that is too wide is walked one char at a time: each char's measured width is added, and the char is appended while the running width stays at or below the content width. When a char pushes the width over, a newline goes in, the width resets to zero, and the index is stepped back so the same char is retried on the new line. A line that is not the first one gets the prefix-sized padding first, and the padding's width counts towards the line.

The first weakness is where lines break. The unit is a Java char, so in a Latin sentence the break lands wherever the pixel budget runs out, usually mid-word. If every glyph is 10 px wide and the width is 100, "hello world again" becomes "hello worl" and "d again". For Chinese text, per-character breaking is right. For the English, digits and punctuation that update notes often contain, it reads badly. The same char-based walk also measures and appends the two halves of a surrogate pair separately, so an emoji at the edge can end with its high surrogate on one line and its low surrogate on the next.

The second weakness is worse: the step-back retry has no way out. After a break the width is zero, and for any index past 0 the padding is appended and its width added before the char is measured again. If padding plus that char is still wider than the content width, the code breaks again, resets, steps back and repeats forever. Each round appends a newline and another copy of the padding to the builder. This can happen: the padding run is grown until it is at least as wide as the prefix, and its recorded width can exceed the prefix width. Only the prefix itself must be narrower than the view, so a prefix of 92 px in a 100 px view can leave a 95 px padding width, and a 10 px char then never fits. A zero or negative content width also loops at index 0: every non-empty line measures wider than zero, the first char goes over, the index goes back to -1 and then 0, and this never ends. That is what happens if the method runs before layout.

So I want a rewrite of the wrapping branch, not a tweak to the comparison. Breaking must work on larger units than a char. A unit must never be smaller than one code point. Every pass through the loop must either consume input or move from a non-empty line to an empty one, and an empty line must always take at least one code point.

For the units I group maximal runs of "word" code points and treat everything else as single-code-point units. A word code point is one below 0x2E80 that is not whitespace. That threshold is where the CJK radicals start. Latin, Cyrillic, digits and ASCII punctuation all fall below it, so "bugs," or "v2.1.0" stays together. Kana, ideographs, Hangul, fullwidth punctuation and emoji lie at or above it and wrap one at a time, as Chinese text does today. I considered Character.isIdeographic or the Unicode script API. The first misses kana and fullwidth forms, and the second needs a newer Android API level than the plain code point comparison. Hangul therefore wraps per syllable rather than per word. That is no worse than today, and it avoids guessing at language rules here.

The new loop over a wide source line handles three cases. If the next unit fits in the remaining width, it is appended and the width grows; the test stays "at or below", as it is now. If it does not fit and the current line already has content, a newline and the padding are appended, the width becomes the padding width, and the line counts as empty. If the unit that caused the break is a space, it is consumed at that point, so the continuation line does not start with a stray space. A space that fitted before the word that did not fit stays at the end of the previous line. It is invisible there, and trimming it would mean editing what is already in the builder. If the unit does not fit even though the line is empty, it is too wide to ever fit. In that case the line is filled code point by code point, and the first code point is taken even if it alone overflows. The rest of the word becomes the next unit, and the cases repeat.

That last rule is what ends the infinite loop. On an empty line at least one code point is always consumed. On a non-empty line the loop either consumes a unit or turns the line empty. The number of steps is therefore bounded by about twice the number of code points. With the 95 px padding and 10 px glyphs above, each continuation line gets one code point after the padding and the call finishes. Code points are taken with codePointAt and Character.charCount, and measured with the Paint's start/end overload. A surrogate pair is always measured and appended as one piece.

For a view that is not laid out I return the raw text unchanged as soon as the content width is not positive. The new loop would also terminate there, placing one code point per line, but that output is useless. The TextView wraps the original text itself once it has a size. Today that situation hangs, so no caller can depend on the old result.

Working through "hello world again" again, with 10 px glyphs, a 100 px width and no prefix: "hello" takes 50 and the space 60. "world" would make 110, so the line breaks before it. "world" and its space reach 60, "again" would reach 110, and the line breaks again. The result is "hello ", "world ", "again" on three lines instead of "hello worl" and "d again". A 15-letter word with no spaces on a 100 px line becomes "abcdefghij" and "klmno", as before, because the fallback fills the line code point by code point. With a prefix, the first output line keeps no padding and continuation lines start with the padding, exactly as today. The padding run and its recorded width are computed the same way and passed to the new helper unchanged.

Lines that already fit are untouched, the trailing newline handling after the loop is untouched, and "\r" is still stripped before splitting. Text that is all CJK gets exactly the same break points as now: every such code point is its own unit, and the fit test is the same inclusive comparison starting from the same widths. The only difference appears when a single CJK character is wider than a whole line, which used to hang. VersionDialog calls this method with the update text view and a list-number prefix. That call keeps its signature, and for Chinese notes its result.

The file header comment says that characters are measured one at a time, and the method's Javadoc says that the view must already be laid out. Both become false, so I rewrite them to describe word-level breaking, code-point fallback and the early return. The inline Chinese comment on the wrapping branch also describes per-character measurement, so it gets updated wording in the same style.

A test should pin these cases, using a Paint stub or fixed-width measurements. Words move whole to the next line. A space at a break point is not carried to the start of the next line. A single word wider than the view is split and still finishes. An emoji at the boundary is never split into surrogates. An oversized padding relative to the glyph width still returns. A zero-width view returns the raw text. An all-Chinese line breaks at the same places as before.

@@ -3,8 +3,9 @@
  * methods put a yuan sign in front of the amount and shrink the sign, and sometimes the fraction,
  * with RelativeSizeSpan. The indent methods wrap text in a LeadingMarginSpan sized through
  * ScreenUtils.dp2px, and one of them also covers a trailing space with a status drawable.
- * getStringEllipsize cuts by character count, while autoSplitText measures each character with the
- * view's Paint and inserts its own line breaks. No state is kept between calls.
+ * getStringEllipsize cuts by character count, while autoSplitText measures words (or single CJK
+ * characters and emoji) with the view's Paint and inserts its own line breaks, never splitting a
+ * code point. No state is kept between calls.
  */
 package com.welberex.base.utils;
 
@@ -166,14 +167,22 @@
 
     /**
      * Reflows the view's current text to fit its content width, which is the view width minus
-     * horizontal padding, so the view must already be laid out. Continuation lines of a wrapped
-     * line are padded with spaces about as wide as fistLinePrefix, which lines them up under the
-     * text that follows such a prefix.
+     * horizontal padding. Wrapped lines break before a whole word where possible, while CJK
+     * characters, fullwidth symbols and emoji are wrapped one at a time; a word too long for a line
+     * of its own is split between code points. If the view has no content width yet, which usually
+     * means it is not laid out, the text is returned unchanged. Continuation lines of a wrapped line
+     * are padded with spaces about as wide as fistLinePrefix, which lines them up under the text
+     * that follows such a prefix.
      */
     static public String autoSplitText(final TextView tv, final String fistLinePrefix) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        if (tvWidth <= 0) {
+            // Nothing can be measured against a view without content width; let the TextView wrap
+            // the original text itself once it has a size.
+            return rawText;
+        }
         float fistLinePrefixLeng = 0; //空白占用宽度
         String fistLinePrefixWhitespace = "";
         if (!TextUtils.isEmpty(fistLinePrefix)) {
@@ -204,27 +213,8 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    // A width of zero with cnt past 0 means a break was just inserted, so the
-                    // padding starts the new line and counts towards its width.
-                    if (lineWidth < 0.1f && cnt != 0) {
-                        sbNewText.append(fistLinePrefixWhitespace);
-                        lineWidth += fistLinePrefixLeng;
-                    }
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping back makes the loop retry the same character as the first one
-                        // on the new line.
-                        --cnt;
-                    }
-                }
+                //如果整行宽度超过控件可用宽度，则按单词（中文按字）测量，在放不下的单元前手动换行
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth, fistLinePrefixWhitespace, fistLinePrefixLeng);
             }
             // Every source line gets a newline, including the last one, which is why one trailing
             // newline is deleted afterwards.
@@ -237,4 +227,82 @@
 
         return sbNewText.toString();
     }
+
+    /**
+     * Code points at or above this value (CJK radicals onwards, including kana, ideographs, Hangul,
+     * fullwidth forms and emoji) are wrapped one at a time instead of being grouped into words.
+     */
+    private static final int FIRST_CJK_CODE_POINT = 0x2E80;
+
+    /**
+     * Appends a source line that is wider than maxWidth to out, breaking it into output lines.
+     * Every output line after the first starts with indent, whose width is indentWidth. Breaks go
+     * before a whole unit where possible; a unit too wide for an otherwise empty line is split
+     * between code points, and such a line always takes at least one code point, so the loop always
+     * ends. No newline is appended after the last output line.
+     */
+    private static void appendWrappedLine(StringBuilder out, String line, Paint paint, float maxWidth,
+                                          String indent, float indentWidth) {
+        float lineWidth = 0;
+        // True while the current output line holds nothing but its padding.
+        boolean lineEmpty = true;
+        int pos = 0;
+        while (pos < line.length()) {
+            int end = nextUnitEnd(line, pos);
+            float unitWidth = paint.measureText(line, pos, end);
+            if (lineWidth + unitWidth <= maxWidth) {
+                out.append(line, pos, end);
+                lineWidth += unitWidth;
+                lineEmpty = false;
+                pos = end;
+            } else if (!lineEmpty) {
+                // Break before the unit; a space that lands on the break is dropped so the next
+                // line does not start with it.
+                out.append("\n").append(indent);
+                lineWidth = indentWidth;
+                lineEmpty = true;
+                if (Character.isWhitespace(line.codePointAt(pos))) {
+                    pos = end;
+                }
+            } else {
+                // The unit is too wide even for a fresh line, so fill this line code point by code
+                // point; the first code point is taken even if it alone overflows.
+                while (pos < end) {
+                    int cpEnd = pos + Character.charCount(line.codePointAt(pos));
+                    float cpWidth = paint.measureText(line, pos, cpEnd);
+                    if (!lineEmpty && lineWidth + cpWidth > maxWidth) {
+                        break;
+                    }
+                    out.append(line, pos, cpEnd);
+                    lineWidth += cpWidth;
+                    lineEmpty = false;
+                    pos = cpEnd;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the wrapping unit that starts at start: a whole run of word code
+     * points, or otherwise a single code point (a space, a CJK character, an emoji and so on).
+     */
+    private static int nextUnitEnd(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (!isWordCodePoint(codePoint)) {
+            return end;
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isWordCodePoint(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return codePoint < FIRST_CJK_CODE_POINT && !Character.isWhitespace(codePoint);
+    }
 }
